SingletonImmutableMap always holds exactly one pair, yet it can only be looked up from key to value. A caller who has the value and wants its key must walk the entries and compare by hand. Please let callers ask for the key belonging to a value, getting null when the value is null or does not match, and let them obtain the same pair as a read-only map with key and value exchanged. Asking for that map again should normally return the same object, and exchanging twice should lead back to the starting map. Existing lookups must keep their results.

The map stores its only key at index 0 and its only value at index 1, and size is fixed at 1. That makes it the one kind of map where the value always determines the key, with no duplicates to settle. Even so, the only direct lookup is get, which compares its argument with slot 0 and returns slot 1. Nothing in the class offers the opposite direction, although the data for it sits in the same two slots.

Take a map built from the array "a", 1. Today get("a") gives 1, get("b") gives null, and get(1) gives null because "a" does not equal 1. Someone holding the 1 and wanting "a" has to iterate over the entry set or index into the public array, and the second choice ties the caller to the slot layout. I want both of those workarounds to become unnecessary.

There are two needs here. One is a single question, which key holds this value, and that should cost no more than get does. The other is handing the exchanged pair to code that expects a Map. I add keyOf for the first and inverse for the second. keyOf could simply be inverse().get(value), but that would build an array and a second map for one comparison, so I keep it as a direct read of the slots.

The rule inside get is worth keeping in one place. It answers null for a null argument without touching the array, lets the stored object's equals decide, and uses getClass to throw NullPointerException when a slot it needs is null. If keyOf had its own copy of that with the indexes exchanged, the two could drift apart. So I move the rule into a private lookup that takes the slot to compare and the slot to return; get passes 0 and 1, keyOf passes 1 and 0.

While moving it I flatten the nested branches. The present body assigns null to obj2 in two else branches and then tests obj2 for null only to return null or obj2 again. Early returns say the same thing. The order of the checks stays: null argument first, then the compared slot, then equals, then the slot to return. A null in the second slot therefore still goes unnoticed on a miss and still throws on a hit.

With the example pair, get("a") still gives 1, while get("b") and get(null) still give null. keyOf(1) gives "a", keyOf(2) gives null, and keyOf(null) gives null. Because the stored object's equals decides, keyOf(1L) also gives null when the stored value is an Integer. That is the same strictness get already applies to keys, so I leave it alone and do not try to be clever about numbers.

For the exchanged map I considered a separate view class that reads the existing array backwards. The code argues against it: keySet hands the whole keysAndValues array to ValuesCollection together with the number 0, so the collaborators are built around the array itself. A reversed reader would probably need its own versions of every view. Giving the exchanged pair its own two-slot array, key first, lets an ordinary SingletonImmutableMap do all the work with no new type.

The header says each view is built on first request and later calls return the same object. inverse should behave like that too, so I give it a transient field beside the others and the same read, build, store sequence. For the example, inverse().get(1) gives "a" and inverse().get("a") gives null, since "a" is now the value. The result refuses writes because it is the same class.

Exchanging twice should lead back to the first map and not to a fresh equal one. For that the new map has to know where it came from when it is built, so I add a private constructor that takes the array and the opposite map, and fills the cache field at once. The public constructor keeps its signature and its behaviour. The two maps then refer to each other, which is no problem for garbage collection, and the cross-reference is only followed when someone calls inverse.

The caching is unsynchronized, as in keySet. Two threads asking for the first time together may each build an exchanged map and one will win the field. Both hold the same pair, so only object identity can differ in that window. I do not think that justifies a lock here, particularly as the neighbouring cache works the same way.

keysAndValues is a public array and the constructor keeps the reference it is given. If somebody wrote into it later, keyOf would see the new contents, while an exchanged map already built would keep the old pair. The class is meant to be read-only, so that is outside its contract, and I accept the snapshot. If a slot is null, inverse itself does not complain; the exchanged map throws from its own lookup when it needs that slot, as the present one does.

The class is Serializable, so I checked what the new field means there. All four existing fields are transient, the array included, and the new one is transient as well, so no new data reaches a stream. Adding public methods does shift the default serial version id if none is declared. But a restored instance comes back with a null array and cannot answer a non-null lookup, so I do not see stored copies of this class being of use to anyone.

Existing use is narrow. BarcodeDetector builds its optionalModules map through the one-argument constructor, then asks containsKey for a module name and fetches the version lookup string with get. Both calls keep their signatures, and containsKey probably rests on get, whose results do not move. I leave containsValue alone: it could perhaps be expressed through keyOf, but that might alter how it treats null slots, and this work does not need it.

Tests should pin the forward lookups first: hit, miss and null argument. Then keyOf for the same three cases, plus a map with a null value slot, where get on the key throws NullPointerException but get on another key gives null. For the exchanged map I would check the swapped pair, a size of 1, that a repeated call returns the same object, that inverse().inverse() is the starting map, and that put still throws UnsupportedOperationException. I also extend the header comment, so the reverse reading is described next to the views.

@@ -3,7 +3,9 @@
  * and values views are each built on first request and kept in transient cache fields, so later
  * calls return the same object. Lookups and hashing go through get or the cached entry set, and
  * every mutator throws UnsupportedOperationException. size is fixed at 1, so isEmpty is always
- * false.
+ * false. Since the one value belongs to exactly one key, the map can also be read from value to
+ * key: keyOf answers a single lookup, and inverse returns the pair as a map of its own with key and
+ * value exchanged. That map is cached like the views, and its own inverse is this map again.
  */
 package app.ui2;
 
@@ -15,6 +17,9 @@
 
 public final class SingletonImmutableMap implements Map, Serializable {
     public transient MapEntrySet entrySetCache;
+    // The map with key and value exchanged; null until inverse is first called, except on a map
+    // that was itself made by inverse, where it is set from the start.
+    public transient SingletonImmutableMap inverseCache;
     public final transient Object[] keysAndValues;
     public transient KeySet keySetCache;
     public transient ValuesCollection valuesCache;
@@ -35,6 +40,13 @@
         this.keysAndValues = keysAndValues;
     }
 
+    // Used by inverse only: the new map knows the map it was made from, so going back builds
+    // nothing.
+    private SingletonImmutableMap(Object[] keysAndValues, SingletonImmutableMap inverse) {
+        this(keysAndValues);
+        this.inverseCache = inverse;
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException();
@@ -80,27 +92,27 @@
     // The only key is stored at index 0 and its value at index 1
     @Override
     public final Object get(Object obj) {
-        Object obj2;
-        // A null key returns null without reading the array; otherwise the stored key's equals
-        // decides the match, and getClass throws NullPointerException if the key or value slot is
-        // null.
-        if (obj != null) {
-            Object[] objArr = this.keysAndValues;
-            obj2 = objArr[0];
-            obj2.getClass();
-            if (obj2.equals(obj)) {
-                obj2 = objArr[1];
-                obj2.getClass();
-            } else {
-                obj2 = null;
-            }
-        } else {
-            obj2 = null;
-        }
-        if (obj2 == null) {
+        return lookup(0, 1, obj);
+    }
+
+    // Compares obj with the slot at matchIndex and returns the slot at resultIndex on a match, or
+    // null otherwise. get and keyOf differ only in the order of the two indexes.
+    private Object lookup(int matchIndex, int resultIndex, Object obj) {
+        // A null argument returns null without reading the array; otherwise the stored object's
+        // equals decides the match. getClass throws NullPointerException if the compared slot is
+        // null, or if the slot to return is null on a match.
+        if (obj == null) {
             return null;
         }
-        return obj2;
+        Object[] objArr = this.keysAndValues;
+        Object stored = objArr[matchIndex];
+        stored.getClass();
+        if (!stored.equals(obj)) {
+            return null;
+        }
+        Object result = objArr[resultIndex];
+        result.getClass();
+        return result;
     }
 
     @Override
@@ -136,6 +148,12 @@
         return size() == 0;
     }
 
+    // The reverse of get: the key that holds the given value, or null if the value is null or is
+    // not the stored one. With the entry "a"=1, keyOf(1) is "a" and keyOf(2) is null.
+    public final Object keyOf(Object value) {
+        return lookup(1, 0, value);
+    }
+
     @Override
     public final Set keySet() {
         KeySet keySetCache = this.keySetCache;
@@ -146,6 +164,20 @@
         KeySet keySet = new KeySet(this, values);
         this.keySetCache = keySet;
         return keySet;
+    }
+
+    // The same pair with key and value exchanged, as a read-only map: the entry "a"=1 becomes
+    // 1="a". Calling inverse on the result returns this map.
+    public final SingletonImmutableMap inverse() {
+        SingletonImmutableMap inverseCache = this.inverseCache;
+        if (inverseCache == null) {
+            // The array is always laid out key first, so the exchanged map gets an array of its
+            // own instead of reading this one backwards.
+            Object[] swapped = new Object[] {keysAndValues[1], keysAndValues[0]};
+            inverseCache = new SingletonImmutableMap(swapped, this);
+            this.inverseCache = inverseCache;
+        }
+        return inverseCache;
     }
 
     @Override
